When the job builder is opened from a link that carries "stations" and "steps" parameters, one malformed value stops the whole editor from loading, and a decoded step that is neither a network step nor a device step vanishes without a word. The user ends up with no editor at all, or with a job that quietly lacks something. The builder should open with everything in the link that is usable, let the user see which parts were left out and why, and ask before submitting a job while parts are missing. Links that work in full should behave as they do today.

The prefill in doLoadValue reads two parameters from the view query. The stations value is decoded once, cast to a BValueList, and its array is handed to addDevices. The steps value is split on commas, and each piece is decoded and sent to initialSteps or forEachDeviceSteps according to its type. None of these calls has a handler around it, so whatever decode, the casts or the add calls throw goes straight out of the prefill and takes the load with it.

That is a poor trade, because prefilling is a convenience. By then the station list and both step lists are loaded against the network, so the editor has what it needs for the user to build a job by hand. A damaged link should cost the user the damaged part and no more than that.

The second weakness is the opposite one. The if and else-if in the steps loop have no final else, so a decoded object of any other type is simply dropped. The user sees shorter lists than the link asked for and has no sign that anything is absent. For a job that probably installs or changes things on many stations, a silently missing step is arguably worse than a visible failure.

Take a steps value of three pieces where the first decodes to a network step, the second makes decode throw, and the third decodes to a device step. Under the present lines the first step is added, the exception leaves the loop, and the third piece is never looked at. Under the new lines the first step goes to initialSteps, the third goes to forEachDeviceSteps, and one problem is recorded that begins with "Step 2" when the lexicon supplies no other text.

Now take two pieces, a device step followed by some object that is not a step. Today the device step is added and the other piece disappears. Afterwards the lists have the same content, but there is one recorded problem naming position 2 and the type that was found. Nothing that used to be accepted is rejected; only the silence goes away.

I want the handling at the level of each usable part. For steps that is each comma-separated piece, so the try belongs inside the loop. For stations it is the whole parameter, because the names arrive as one encoded list and there is no smaller piece to rescue if decoding fails. The stations and steps handling must also be independent, so a broken station list still leaves the steps prefilled.

Wrapping the whole block in one catch would be shorter, but it would lose every step after the first bad one and could only say that something went wrong. Refusing the whole link on any problem would be safe, yet it throws away good input and leaves the user to rebuild it by hand. Keeping the good parts and being open about the rest serves the user better, provided the gap cannot be overlooked.

That proviso decides how the problems are shown. Opening a modal dialog in the middle of loading is tempting, but the view is probably not on screen yet, and a dialog once dismissed is gone. The code already adds the refresh button only when a shell is present, so a further button that appears only when there are problems fits the same pattern. The user can open the list as often as needed while repairing the job.

A button can still be ignored, so Submit has to ask as well. When problems exist it shows the same list and a yes or no question before the batch service is resolved, and anything other than yes returns without submitting. When the list is empty the question never comes up, and submission runs through the same lines as now. I put the check inside the existing try so that a failure there would be reported like any other command error.

The question comes back on each attempt until the next load. I could try to detect that the user has added the missing step by hand, but the editor cannot know what an undecodable piece was meant to be, so any such guess would be unreliable. Repeating the question is a small cost, and with a shell the view moves on to the submitted job anyway.

The recorded problems belong to one load, so they have to be cleared before the shell check and not inside it. Otherwise a later load without view parameters could inherit complaints from an earlier link. Clearing there also covers the case with no shell, where no prefill takes place and Submit must not ask anything. The tests that construct the builder directly with its no-argument constructor keep working, since the constructor's signature does not change and the new field starts empty.

Catching Exception is broad, but deliberate: a wrong cast on the station list is just as much a bad link as a decoding failure. Errors still escape. Because the exception no longer reaches whoever called the load, its stack trace would be lost, so I write it to the class's existing logger at warning level along with the name of the part. I keep the raw parameter value out of that message, since encoded steps may be long and may hold settings that do not belong in a log.

The new texts need a source. The labels here come from the lexicon by key, and a key that has no entry yet would not give readable text, so I look each one up with an English default. Translations can then be supplied under those keys later without touching this code. The reason part of a problem comes from the exception itself or from the type found, which is technical but is what someone repairing the link needs.

A test should pin down the three-piece example: both good steps land in their own lists, in order, and exactly one problem names position 2. It should also cover a broken stations value beside good steps, a decoded non-step object, and a fully valid link, which must give no extra button and no question. Finally, a second load without parameters must leave no problems behind. Since the prefill runs only inside a shell, these cases probably need the view opened through one, and how the existing test setup does that still has to be checked.

@@ -3,10 +3,12 @@
  * network extension. doLoadValue keeps the extension, resolves the NiagaraNetwork from it, and
  * fills the station list and two step lists: network steps run first, and device steps run for
  * each station. It then optionally prefills those lists from the "stations" and "steps" parameters
- * of the active ord's final view query. doHandleListUpdated enables Submit only when there is at
- * least one station and at least one step. Submit turns the lists into a BNiagaraNetworkJob
- * through saveJob and hands it to the BatchJobService. CopyTemplates copies chosen .ntpl and .xls
- * files into the template cache directory under the extension.
+ * of the active ord's final view query. Parts of those parameters that cannot be used are skipped
+ * and listed behind an extra button, and Submit then asks before going on. doHandleListUpdated
+ * enables Submit only when there is at least one station and at least one step. Submit turns the
+ * lists into a BNiagaraNetworkJob through saveJob and hands it to the BatchJobService.
+ * CopyTemplates copies chosen .ntpl and .xls files into the template cache directory under the
+ * extension.
  */
 package com.tridium.provisioningNiagara.ui;
 
@@ -17,6 +19,9 @@
 import com.tridium.provisioningNiagara.BProvisioningNiagaraNetworkExt;
 import com.tridium.template.file.NtplUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.batchJob.BBatchJob;
@@ -67,6 +72,11 @@
    * Assigned in doLoadValue, so CopyTemplates depends on a value having been loaded first.
    */
   BProvisioningNiagaraNetworkExt nwExt; // base for resolving the template cache
+  /**
+   * One line for each part of the opening link that the last load could not use. Empty when the
+   * link was used in full or carried no parameters.
+   */
+  private final List<String> linkProblems = new ArrayList<>();
   
   public BNiagaraNetworkJobBuilder()
   {
@@ -90,6 +100,9 @@
     initialSteps.load(null, n);
     forEachDeviceSteps.load(null,  n);
 
+    // Problems belong to one load only, so forget those of an earlier link.
+    linkProblems.clear();
+
     // if view param(s) passed in, process them
     BWbShell shell = BWbShell.getWbShell(this);
     if (shell != null)
@@ -101,29 +114,11 @@
       if (q[q.length-1] instanceof ViewQuery)
       {
         ViewQuery vq = (ViewQuery)q[q.length-1];
-        String sn = vq.getParameter("stations", null);
-        if (sn != null)
-        {
-          // The stations parameter is one encoded value list, and its array is cast to BString[]
-          // for addDevices.
-          BValueList vl = (BValueList)ViewQueryParameter.decode(sn);
-          stations.addDevices((BString[])vl.toArray());
-        }
-        String sp = vq.getParameter("steps", null);
-        if (sp != null)
-        {
-          // The steps parameter is a comma-separated list of individually encoded steps; network
-          // steps go to the initial list, device steps to the per-device list, and any other
-          // decoded object is dropped.
-          for(String parm : TextUtil.split(sp, ','))
-          {
-            BObject stepObj = ViewQueryParameter.decode(parm);
-            if (stepObj instanceof BNetworkJobStep)
-              initialSteps.addJobStep((BNetworkJobStep)stepObj);
-            else if (stepObj instanceof BDeviceJobStep) 
-              forEachDeviceSteps.addJobStep((BDeviceJobStep)stepObj);
-          }
-        }
+        prefillStations(vq.getParameter("stations", null));
+        prefillSteps(vq.getParameter("steps", null));
+
+        // The button for looking at the problems appears only when there are any.
+        if (!linkProblems.isEmpty()) buttons.add(new ShowLinkProblems());
         
       }
     }
@@ -163,6 +158,82 @@
     submit.setEnabled(enable);
   }
 
+  /**
+   * Adds the stations from the link's stations parameter, which is one encoded value list. If it
+   * cannot be used, the reason is kept in linkProblems and the load goes on.
+   */
+  private void prefillStations(String param)
+  {
+    if (param == null) return;
+
+    try
+    {
+      // The decoded list's array is cast to BString[] for addDevices.
+      BValueList names = (BValueList)ViewQueryParameter.decode(param);
+      stations.addDevices((BString[])names.toArray());
+    }
+    catch(Exception e)
+    {
+      addLinkProblem(lex.get("NiagaraNetworkJobBuilder.linkProblems.stations", "Stations"), e.toString(), e);
+    }
+  }
+
+  /**
+   * Adds the steps from the link's steps parameter, a comma-separated list of individually encoded
+   * steps. Network steps go to the initial list and device steps to the per-device list. Each step
+   * that cannot be used is kept in linkProblems by its position, and the others are still added.
+   */
+  private void prefillSteps(String param)
+  {
+    if (param == null) return;
+
+    int position = 0;
+    for(String parm : TextUtil.split(param, ','))
+    {
+      position++;
+      String part = lex.get("NiagaraNetworkJobBuilder.linkProblems.step", "Step") + " " + position;
+      try
+      {
+        BObject stepObj = ViewQueryParameter.decode(parm);
+        if (stepObj instanceof BNetworkJobStep)
+          initialSteps.addJobStep((BNetworkJobStep)stepObj);
+        else if (stepObj instanceof BDeviceJobStep)
+          forEachDeviceSteps.addJobStep((BDeviceJobStep)stepObj);
+        else
+        {
+          String found = stepObj == null ? "null" : stepObj.getType().toString();
+          addLinkProblem(part, lex.get("NiagaraNetworkJobBuilder.linkProblems.notAStep",
+              "not a network or device step") + " (" + found + ")", null);
+        }
+      }
+      catch(Exception e)
+      {
+        addLinkProblem(part, e.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Keeps one problem for the user and logs it with its cause, which may be null.
+   */
+  private void addLinkProblem(String part, String reason, Exception cause)
+  {
+    String problem = part + ": " + reason;
+    linkProblems.add(problem);
+    log.log(Level.WARNING, "Job builder link only partly used. " + problem, cause);
+  }
+
+  /**
+   * Returns the problems as dialog text, each on its own line.
+   */
+  private String listLinkProblems()
+  {
+    StringBuilder text = new StringBuilder();
+    for(String problem : linkProblems)
+      text.append(problem).append('\n');
+    return text.toString();
+  }
+
   private class Submit extends Command
   {
     public Submit()
@@ -175,6 +246,17 @@
     {
       try
       {
+        // After a partly unusable link the job may lack stations or steps, so the user must agree.
+        if (!linkProblems.isEmpty())
+        {
+          int answer = BDialog.confirm(BNiagaraNetworkJobBuilder.this,
+              lex.get("NiagaraNetworkJobBuilder.linkProblems.title", "Link Problems"),
+              listLinkProblems() + lex.get("NiagaraNetworkJobBuilder.linkProblems.confirm",
+                  "These parts of the link were not used. Submit the job anyway?"),
+              BDialog.YES_NO);
+          if (answer != BDialog.YES) return null;
+        }
+
         // The batch service is resolved from the currently loaded value and leased before the job
         // is submitted.
         BBatchJobService batch = (BBatchJobService)BOrd.make("service:batchJob:BatchJobService").get(getCurrentValue());
@@ -194,6 +276,26 @@
     }
   }
   
+  /**
+   * Shows which parts of the opening link were not used, and why.
+   */
+  private class ShowLinkProblems extends Command
+  {
+    public ShowLinkProblems()
+    {
+      super(BNiagaraNetworkJobBuilder.this,
+          lex.get("NiagaraNetworkJobBuilder.linkProblems.title", "Link Problems"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      BDialog.message(BNiagaraNetworkJobBuilder.this,
+          lex.get("NiagaraNetworkJobBuilder.linkProblems.title", "Link Problems"),
+          listLinkProblems());
+      return null;
+    }
+  }
+
   private class CopyTemplates extends Command
   {
 	    public CopyTemplates()
